The three translation callbacks each carry their own full copy of the loop that walks the session's id set: the group mask, the slot count for the last group, the control byte check and the entry index. Hiding and showing translations differ only in the state they set and in which Boolean they look for and pass on, yet each spells out some fifty lines. A change to the storage walk has to be made three times without a slip. Have the walk exist once, with every callback keeping its present behaviour, order of calls and return value.

What sets the three callbacks apart is small. onClearTranslation runs the clear action of any node with a non-null translation state. onHideTranslation looks for nodes whose state equals Boolean.TRUE and applies FALSE to their translate action. onShowTranslation looks for FALSE and applies TRUE. Everything else in the hide and show bodies is the walk over the id set, and those two walks are the same text.

That walk is the delicate part. It tests a whole metadata word against a sign-bit mask, derives the slot count from a shifted complement, checks a control byte, shifts the word, and computes an index from group and slot. It also has two separate ways out of the outer loop. None of that has anything to do with translation, and an error in one copy would make one callback miss nodes while the other two still work. That sort of fault is hard to notice in review, because each copy looks right on its own.

I want one method that owns the storage layout and hands each occupied entry's semantics config to whatever work the callback needs. I call it forEachConfig and let it take the session and a java.util.function.Consumer of SemanticsReceiver. The callbacks then say only which state they set and what they do with a node.

The copy in onClearTranslation is the one I keep as the body of forEachConfig, because it carries the fuller comments on the layout. Its own node handling moves out into the lambda that onClearTranslation passes, and at the spot where it stood the scan calls accept with contentPair.state.node.config. The comment above onHideTranslation already says its scan is the same as the one in onClearTranslation, and I should still compare the two line by line before relying on that.

Another way would be a single method with a mode argument, where for instance a null Boolean means clear. I reject that. Clearing uses a different action key, casts the action to ValueSupplier instead of Transform, and accepts either Boolean value, so the method would branch on the mode in the middle of the slot loop. Passing the work in keeps the storage code free of any knowledge of translation.

I also think about collecting the configs into a list first and looping over that in each callback. It would read nicely, but it changes when things happen: today an action runs while the walk is still under way, and with a list every entry would be read before the first action runs. If an action touches the id set, the outcome could differ. The consumer is called from the same point in the slot loop where the node work runs now, so that timing stays as it is.

Hide and show still share their node handling, so they go through a second small method, translateNodes, which takes the state to look for and the state to apply. Hide passes TRUE and FALSE, show passes FALSE and TRUE. I pass both values rather than deriving one from the other, since the two call sites then read as a direction and nothing needs negating. The comparison stays with Objects2.equal, so an absent state still matches neither value.

The session lookup and the assignment of translationState stay in each callback. Folding them into the shared method would need a parameter of whatever type the constants on TranslationState have, and I would have to check that type first for very little gain. It also keeps the order plain: the state is set, and only then does forEachConfig call getIdSet. The null check on the view, the cast to SemanticsOwner and the null check on the session still come before that.

The node code also holds a few assignments that do nothing, such as setting translated to null when it is already null. As that code moves into the lambdas I let it go without them. The null action check stays, now joined to the check on the semantics action in one condition, so a node without the action entry, or with an entry whose action is null, is still passed over quietly.

Take an id set whose metadata has two words, the first being 0x8080128080808080. The last group is 0, and the slot count works out as 8 minus 1, so seven slots are looked at. Only slot 5 has a control byte below 0x80, namely 0x12, so values[5] is the single entry visited. Suppose that node's translation state is TRUE. Under the present lines onHideTranslation applies FALSE to its translate action, and onShowTranslation leaves it alone because TRUE does not equal FALSE.

With the shared scan, the config of that same entry reaches the lambda in translateNodes. For hide, from is TRUE, the comparison holds, and the action gets FALSE. For show, from is FALSE, the comparison fails, and nothing is called. onClearTranslation sees a non-null state and calls getValue on the clear action, if there is one. Change the state to FALSE and hide does nothing, show applies TRUE, and clear still runs its action. With no state at all, none of the three calls anything, now or afterwards.

The edges of the walk matter more than the node code. In the hide and show copies, a metadata array shorter than two words gives a negative last group and skips everything, and a word with all slots free is passed over without leaving the loop early. Both must hold in the surviving copy, and both callbacks must still return true when nothing is visited. An exception thrown by an action passes straight through the consumer to the caller, as it does out of the inline code today, because neither helper catches anything.

On cost, hide and show each create one small lambda holding the two Booleans per call, and the clear lambda captures nothing. The callbacks answer the platform's request to clear, hide or show a translation, which is probably a rare event next to drawing, so an allocation per call is no concern. Consumer has been on Android longer than ViewTranslationCallback has, so the import should raise no new platform requirement.

A test should pin the behaviour rather than the structure. I would fill an id set with entries in the first and in a later group, with states TRUE, FALSE and absent, and check for each callback which actions run, with which argument, and that the session's translation state is already set by then. A case with an empty set and one with a null action cover the quiet paths. The file's header comment should also say where the layout knowledge now sits, so that the next person changes it there and does not write a fourth walk.

@@ -4,12 +4,14 @@
  * translation state, then walks the occupied slots of the session's id set. For semantics nodes in
  * the matching translation state, it triggers their clear or translate action. The id set is
  * scanned as open-addressed storage: each metadata word holds eight one-byte slot controls, and
- * values holds entries at group * 8 + slot. All three callbacks return true.
+ * values holds entries at group * 8 + slot. Only forEachConfig deals with that layout; the callbacks
+ * hand it the work to do per node. All three callbacks return true.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
+import java.util.function.Consumer;
 
 public final class TranslationCallback2 implements ViewTranslationCallback {
     public static final TranslationCallback2 INSTANCE = new TranslationCallback2();
@@ -25,6 +27,23 @@
         ContentCaptureSession2 contentCaptureSession = ((SemanticsOwner) view).getContentCaptureManager$ui();
         contentCaptureSession.getClass();
         contentCaptureSession.translationState = TranslationState.SHOW_ORIGINAL;
+        forEachConfig(contentCaptureSession, semanticsConfig -> {
+            // Any non-null value under this key, true or false, makes the node eligible for clearing.
+            if (semanticsConfig.get(Fields.TRANSLATION_STATE.label) != null) {
+                SemanticsAction semanticsAction = (SemanticsAction) semanticsConfig.get(SemanticsActions.CLEAR_TRANSLATION.label);
+                if (semanticsAction != null && semanticsAction.action != null) {
+                    ((ValueSupplier) semanticsAction.action).getValue();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Passes the semantics config of every entry in the session's id set to the visitor, in slot
+     * order. The visitor runs while the scan is still under way.
+     */
+    private static void forEachConfig(ContentCaptureSession2 contentCaptureSession, Consumer<SemanticsReceiver> visitor) {
         IntSet idSet = contentCaptureSession.getIdSet();
         Object[] values = idSet.values;
         long[] metadata = idSet.metadata;
@@ -47,26 +66,7 @@
                             // The entry index is group * 8 + slot; for example, group 2, slot 5
                             // reads values[21].
                             ContentPair contentPair = (ContentPair) values[(group << 3) + slot];
-                            SemanticsReceiver semanticsConfig = contentPair.state.node.config;
-                            // Any non-null value under this key, true or false, makes the node
-                            // eligible for clearing.
-                            Object translated = semanticsConfig.get(Fields.TRANSLATION_STATE.label);
-                            if (translated == null) {
-                                translated = null;
-                            }
-                            if (translated != null) {
-                                Object actionValue = semanticsConfig.get(SemanticsActions.CLEAR_TRANSLATION.label);
-                                if (actionValue == null) {
-                                    actionValue = null;
-                                }
-                                SemanticsAction semanticsAction = (SemanticsAction) actionValue;
-                                if (semanticsAction != null) {
-                                    ValueSupplier action = (ValueSupplier) semanticsAction.action;
-                                    if (action != null) {
-                                        action.getValue();
-                                    }
-                                }
-                            }
+                            visitor.accept(contentPair.state.node.config);
                         }
                         // Shifts the next slot's control byte into the low eight bits for the
                         // check above.
@@ -84,7 +84,21 @@
                 group++;
             }
         }
-        return true;
+    }
+
+    /**
+     * Calls the translate action with "to" on every node whose translation state equals "from".
+     * Nodes in the other state, without a state or without an action are left as they are.
+     */
+    private static void translateNodes(ContentCaptureSession2 contentCaptureSession, Boolean from, Boolean to) {
+        forEachConfig(contentCaptureSession, semanticsConfig -> {
+            if (Objects2.equal(semanticsConfig.get(Fields.TRANSLATION_STATE.label), from)) {
+                SemanticsAction semanticsAction = (SemanticsAction) semanticsConfig.get(SemanticsActions.TRANSLATE.label);
+                if (semanticsAction != null && semanticsAction.action != null) {
+                    ((Transform) semanticsAction.action).apply(to);
+                }
+            }
+        });
     }
 
     /**
@@ -97,53 +111,7 @@
         ContentCaptureSession2 contentCaptureSession = ((SemanticsOwner) view).getContentCaptureManager$ui();
         contentCaptureSession.getClass();
         contentCaptureSession.translationState = TranslationState.SHOW_ORIGINAL;
-        IntSet idSet = contentCaptureSession.getIdSet();
-        Object[] values = idSet.values;
-        long[] metadata = idSet.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // Skip groups in which no slot is occupied.
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A control byte below 0x80 marks an occupied slot.
-                        if ((word & 255) < 128) {
-                            ContentPair contentPair = (ContentPair) values[(group << 3) + slot];
-                            SemanticsReceiver semanticsConfig = contentPair.state.node.config;
-                            Object translated = semanticsConfig.get(Fields.TRANSLATION_STATE.label);
-                            if (translated == null) {
-                                translated = null;
-                            }
-                            // Nodes whose state is FALSE or absent are left as they are.
-                            if (Objects2.equal(translated, Boolean.TRUE)) {
-                                Object actionValue = semanticsConfig.get(SemanticsActions.TRANSLATE.label);
-                                if (actionValue == null) {
-                                    actionValue = null;
-                                }
-                                SemanticsAction semanticsAction = (SemanticsAction) actionValue;
-                                if (semanticsAction != null) {
-                                    Transform action = (Transform) semanticsAction.action;
-                                    if (action != null) {
-                                        action.apply(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
+        translateNodes(contentCaptureSession, Boolean.TRUE, Boolean.FALSE);
         return true;
     }
 
@@ -157,53 +125,7 @@
         ContentCaptureSession2 contentCaptureSession = ((SemanticsOwner) view).getContentCaptureManager$ui();
         contentCaptureSession.getClass();
         contentCaptureSession.translationState = TranslationState.SHOW_TRANSLATED;
-        IntSet idSet = contentCaptureSession.getIdSet();
-        Object[] values = idSet.values;
-        long[] metadata = idSet.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // Skip groups in which no slot is occupied.
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A control byte below 0x80 marks an occupied slot.
-                        if ((word & 255) < 128) {
-                            ContentPair contentPair = (ContentPair) values[(group << 3) + slot];
-                            SemanticsReceiver semanticsConfig = contentPair.state.node.config;
-                            Object translated = semanticsConfig.get(Fields.TRANSLATION_STATE.label);
-                            if (translated == null) {
-                                translated = null;
-                            }
-                            if (Objects2.equal(translated, Boolean.FALSE)) {
-                                Object actionValue = semanticsConfig.get(SemanticsActions.TRANSLATE.label);
-                                if (actionValue == null) {
-                                    actionValue = null;
-                                }
-                                SemanticsAction semanticsAction = (SemanticsAction) actionValue;
-                                if (semanticsAction != null) {
-                                    Transform action = (Transform) semanticsAction.action;
-                                    // A node whose action entry holds a null action is skipped.
-                                    if (action != null) {
-                                        action.apply(Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
+        translateNodes(contentCaptureSession, Boolean.FALSE, Boolean.TRUE);
         return true;
     }
 }
